The binding code for the medicine task row is harder to read than its job deserves. Whether there is an image is worked out through a flag that starts true, gets flipped and is then tested negated. The description check turns a condition into a number and compares it with zero. The image view is looked up again inside one statement, and a click takes a detour through a static method that ignores one of its arguments. Please simplify this so each part of the row reads plainly. What the row shows and what a click does must stay exactly the same.

The row does four small things when it binds: it shows an image or a fallback icon, sets the name, sets a description or a placeholder, and wires the click. Only the name is written as directly as it deserves. The other three carry scaffolding that a reader has to undo before the rule underneath shows, and that is the whole reason for touching this code. Nothing in the result is wrong today.

The image part is the worst of it. isImageEmpty begins as true, becomes false when the string is non-null and has a length other than zero, and is then read as !isImageEmpty to choose between loading and the icon. That is two negations and a mutable local for one question. The description part asks the same question in a different shape: the null-or-zero-length test yields 1 or 0, and that number is compared with 0 to get back the boolean it started as. Two spellings of one rule invite the suspicion that they differ, and they do not.

The platform already has this exact rule in TextUtils.isEmpty, which returns true for null and for a zero-length CharSequence and does not trim. I prefer it to a private emptiness helper, because the helper would only restate a method Android readers know on sight. Trimming would be a tempting extra, but a description of a single space is shown as it is now, and it has to remain so.

I also want bind to read as a list of steps, so the image choice goes into bindImage, which takes the ImageView, and the text choice goes into descriptionOrPlaceholder. Passing the view in removes the repeated lookup: the loading branch currently finds ivTaskImage once for getRequestManager and again for into, and afterwards a single lookup serves both branches. The parameter is typed ImageView, the same static type the casts give today, so the call to getRequestManager resolves as before. Keeping everything inline with a few locals would also work, but bind would still mix finding views with deciding content.

Take an image of "". At present the length test fails, isImageEmpty stays true, the negated check is false and ic_medicine is set. With the new code isEmpty is true and ic_medicine is set straight away. For "pills.png" the flag flips to false and the string goes through toImageUrl into the loader; afterwards isEmpty is false and the same call runs. For the description, null gives 1 today, 1 != 0 holds, and the placeholder appears; the new conditional picks the same placeholder. "Take after meals" gives 0 today and is shown unchanged, as it will be afterwards.

One limit I accept is in the image branch. The existing local holds the image as a CharSequence, while toImageUrl receives the value directly from getImage. I keep handing it the getter result, since its parameter is probably a String and a CharSequence local might not fit. The description has no such constraint: setText accepts a CharSequence, so one local can serve both the check and the result, and the getter is then read once where a non-empty description reads it twice now.

The click handler is simpler still. onItemClick receives the item and a View, never uses the View, and invokes detailClick with the task. A lambda inside bind already has the item in reach, so it can call the callback itself, and the static method can go. It is private, so no other class can depend on it. With it goes the last mention of View as a type, which makes that import unnecessary, while TextUtils needs one. UsefulMedicineFragment builds this item with a task and a click handler, and the constructor it uses stays as it is.

A test should pin the outcomes rather than the structure: null and "" as image both give the icon, a non-empty image goes to the loader, null and "" as description both give the placeholder, other text appears verbatim, and a click passes on the very task the item was built with. Such a test needs a real or simulated Android environment, because plain local unit tests do not run the real TextUtils. The views and the image loading call for that anyway, so I do not count it as a new burden.

@@ -6,7 +6,7 @@
  */
 package taskitems;
 
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +36,6 @@
         this.detailClick = (Function1<MedicineTask, Unit>) detailClick;
     }
 
-    private static final void onItemClick(MedicineTaskItem medicineTaskItem, View view) {
-        medicineTaskItem.detailClick.invoke(medicineTaskItem.task);
-    }
-
     @Override
     public int getLayout() {
         return R.layout.read_only_item_task;
@@ -47,25 +43,26 @@
 
     @Override
     public void bind(GroupieViewHolder itemViewHolder, int i) {
-        boolean isImageEmpty = true;
-        CharSequence image = this.task.getMedicine().getImage();
+        bindImage((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivTaskImage));
+        ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvTaskName)).setText(this.task.getMedicine().getName());
+        ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvTaskShortDescription)).setText(descriptionOrPlaceholder());
+        ((ConstraintLayout) itemViewHolder._$_findCachedViewById(ViewIds.clTaskItem)).setOnClickListener(view -> this.detailClick.invoke(this.task));
+    }
+
+    // A non-empty image string becomes a URL through toImageUrl and is loaded into the ImageView;
+    // otherwise the ic_medicine resource is shown.
+    private void bindImage(ImageView imageView) {
         // Both null and a zero-length string count as no image.
-        if (image != null && image.length() != 0) {
-            isImageEmpty = false;
+        if (TextUtils.isEmpty(this.task.getMedicine().getImage())) {
+            imageView.setImageResource(R.drawable.ic_medicine);
+        } else {
+            RequestManagers.getRequestManager(imageView).load(StringDateKt.toImageUrl(this.task.getMedicine().getImage())).into(imageView);
         }
-        if (!isImageEmpty) {
-            // A non-empty image string becomes a URL through toImageUrl and is loaded into the
-            // ImageView; otherwise the ic_medicine resource is shown.
-            RequestManagers.getRequestManager((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivTaskImage)).load(StringDateKt.toImageUrl(this.task.getMedicine().getImage())).into((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivTaskImage));
-        } else {
-            ((ImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivTaskImage)).setImageResource(R.drawable.ic_medicine);
-        }
-        ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvTaskName)).setText(this.task.getMedicine().getName());
-        TextView textView = (TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvTaskShortDescription);
+    }
+
+    // A null or empty description is replaced by a fixed placeholder text.
+    private CharSequence descriptionOrPlaceholder() {
         CharSequence shortDescription = this.task.getMedicine().getShortDescription();
-        // A null or empty description is replaced by a fixed placeholder text, so the description
-        // line is never blank.
-        textView.setText(((shortDescription == null || shortDescription.length() == 0) ? 1 : 0) != 0 ? "Отсутствует описание" : this.task.getMedicine().getShortDescription());
-        ((ConstraintLayout) itemViewHolder._$_findCachedViewById(ViewIds.clTaskItem)).setOnClickListener(view -> onItemClick(this, view));
+        return TextUtils.isEmpty(shortDescription) ? "Отсутствует описание" : shortDescription;
     }
 }
